Callers cannot find out that an offline bundle download is about to be queued: the hook for this is closed to them and never says which bundle kind is involved. Let callers receive that notice with the kind, without a faulty listener blocking the update.

The class already has most of this hook. `beforeUpdateCallback` is invoked when `needDownload` is true, but it is a private var that starts as null and takes no argument. Code outside the class therefore cannot set it. Even if it could, a listener would not know which bundle kind the notice is about, although `config.type` is at hand where the call is made.

I open the existing property to callers and change its type so that it receives the kind. A constructor parameter would also work, but the class is built as `WebOfflineViewModel(repo)` and is injected into screens that may want the notice only for a while. A settable property that stays null by default keeps that construction valid and lets a screen clear its listener again. A caller can set it on one thread while the update work reads it on another, so I mark it `@Volatile`.

Once outside code can supply the callback, its failures matter. The invocation sits inside the `try` that forms the function body, ahead of the queuing. If a listener throws there, control leaves that body and the download is never queued. A listener only observes, so I catch its exception around the call, log it and carry on.

Take a call with `needDownload` true and `config.type` equal to "h5". Today the callback is null and nothing is notified; with the change, a registered listener receives "h5" before the download is queued. If that listener throws, execution still reaches `latestVersion` and the second `needDownload` check. With `needDownload` false, the listener is not called, as before. A test should pin down these three cases, plus the default null callback, where behaviour is unchanged. Since `check()` probably returns before the work runs, the property's comment tells callers to set the listener first.

@@ -96,7 +96,14 @@
      * it, so once it reaches 2, onMergeError does nothing more for this instance.
      */
     private var mergeErrorCount = 0
-    private var beforeUpdateCallback: (() -> Unit)? = null
+
+    /**
+     * Called with the bundle kind ("h5", "config", "contract" or "common") each time a download is
+     * about to be queued for it, but not when no download is needed. It runs on the thread that
+     * queues the works, so set it before calling check and keep it short. Null turns it off.
+     */
+    @Volatile
+    var beforeUpdateCallback: ((String) -> Unit)? = null
 
     companion object {}
 
@@ -751,8 +758,14 @@
         md5: String?
     ) = try {
         if (needDownload) {
-            // Invoked only when a download will be queued.
-            beforeUpdateCallback?.invoke()
+            // Invoked only when a download will be queued. An exception from the callback is logged
+            // and does not keep the works from being queued.
+            try {
+                beforeUpdateCallback?.invoke(config.type)
+            } catch (e: Throwable) {
+                e.printStackTrace()
+                Timber.e(e)
+            }
         }
         val latestVersion = resourceDetails.latestVersion
         if (needDownload) {
